The student picker fails quietly. A failed request, a response with a non-zero code, an empty page, and a load-more that stops at the last page leave nothing in the log. Pre-marking rows against the previously selected adapter reports nothing either. When the list comes up empty, or a student who should be pre-marked is not, there is no way to tell what was requested or what came back. Each stage of the paging flow and the selection pass should leave a short debug trail. Behaviour, texts and what callers receive stay the same.

This fragment runs a small state machine around two ints, `page` and `total`, plus an optional `tempAdapter`. A pull, `lazyLoad` or `show` triggers `onRefresh`, which resets `page` to 1 and calls `getStudentList`. `onLoadMore` raises `page` while it is below `total`. Otherwise it closes the footer and shows a short toast. The response callback replaces or appends rows, updates `total` only when the code is 0, rolls `page` back when a later page fails or is refused, toggles the empty view, and finally calls `showSelected` if `tempAdapter` is set. None of these steps writes a log line, and the class imports no logger.

That matters because most outcomes look alike on screen. An empty list can come from a failed request (`error()`), from a response whose code is not 0 (rows left untouched), or from a code-0 response with a null or empty list (adapter cleared). All three end with `layout_no_data` visible and the same text. The request itself depends on `UserInfo`'s `c_id`, which nothing records. If that id is wrong, the only symptom is an empty picker.

The roll-back logic is another blind spot. In `error()`, `page--` runs when `page > 1`. In `response`, it runs when the code is not 0 and `page > 1`. Suppose `total` is 3, page 2 fails, and `page` quietly returns to 1. The next load-more asks for page 2 again. That is the intended design, but without a trace of "page 2 failed, back to 1" a repeated request looks like a bug.

`showSelected` needs diagnostics most. It flags a loaded row when its `b_id` equals a `tempAdapter` row's `b_id`. The inner loop bound is `tempAdapter.getItemCount()-1`, and the existing comment says the last position is never compared. With three previously selected students, only positions 0 and 1 are checked. This is a logging change, so I do not alter that bound; callers rely on today's marking. I do want the log to state the number of rows loaded, the number of `tempAdapter` rows, and how many of them were actually compared. I compute the compared count as `Math.max(tempAdapter.getItemCount() - 1, 0)` so an empty `tempAdapter` reports 0 rather than -1. Someone chasing a missing pre-mark can then see "tempRows=3, compared=2" and find the cause right away.

I also count matches and newly marked rows separately. A row may match more than one temp entry, and a row may already be flagged from an earlier pass, since nothing in `showSelected` unmarks. The "newly marked" counter only increments when `isSel()` was false before `setSel(true)`. `setSel(true)` still runs on every match as before, so the flags end up identical.

For the logger I use `android.util.Log` with a single static tag string. It is the platform's own facility, needs one import, and adds no dependency. A project-wide helper like `T` exists, but it shows toasts, which is user-visible and not what diagnostics should do. Debug level covers the normal flow: refresh, load-more decisions, request parameters, page results and pre-marking counts. Warning level covers a failed request and a non-zero response code, since those are the cases where the list silently stays as it was.

Most logging can be placed without touching control flow. In `onRefresh` I log after `page = 1`. In `onLoadMore` I log inside each branch, after `page++` in the first so the logged value is the page actually requested. In `getStudentList` I log `c_id`, `page` and `type` from the map just built, right before `requestPost`. In `error()` I log at the top, before any roll-back, so the failed page is the one reported. I add a separate line inside the `page > 1` branch that names the page it returns to.

In `response`, I log the page result inside the `getCode() == 0` branch after `total` is assigned, distinguishing "no list" from a row count. I give the `if` an `else` that only logs the refused code. The existing rows stay, as the comment above it says. The refusal roll-back gets the same style of line as in `error()`. After the empty-view toggle I log the final row count, whether the empty view is showing, and whether pre-marking is about to run. I log after parsing, not before. `bean.getCode()` is already dereferenced on the next line, so a null parse fails exactly where it does now and does not move into my log call.

`show` and `clear` are the entry points `DialogCourseTypeSel` uses. It calls `show(adapter)` to restore a selection and `clear()` to reset marks. In `show` I log how many rows the incoming adapter holds, guarding against a null argument only inside the log expression. The assignment and `startRefresh` stay unchanged, and a null still simply makes later responses skip `showSelected`. I also log the `page` value it leaves behind, labelled as the previous page, because the refresh it starts resets it to 1. In `clear` I log how many loaded rows are about to be unmarked. `clear` still dereferences `adapter` as before, so it still needs `setData` to have run first; the log line changes nothing there.

Two concrete traces. With `total` at 3 and `page` at 3, a load-more today only closes the footer and shows the toast. Now it also logs "no more pages, page=3, total=3". With `page` at 1 and `total` at 3, a load-more raises `page` to 2, logs "requesting page 2 of 3" and sends c_id, page 2 and type 2. If that call fails, the log reads "request failed for page 2" with the kept row count, then "rolling back to page 1". Both the toast and the footer behaviour are exactly as before.

I update the `showSelected` javadoc to say it logs its counts, and I add a short comment on the tag field. Every other comment stays true: no condition, bound, text or ordering changes, `mSingleClickListener` still receives the whole adapter, and `DialogCourseTypeSel` compiles and behaves as it does now. A test should drive `response` with a code-0 page 1 list and `tempAdapter` set. It should assert that the `sel` flags are identical to today's, including the unchecked last temp position. It should also confirm that a non-zero code on page 2 still returns `page` to 1 and leaves the rows untouched, with a warning logged.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
      * showSelected.
      */
     private CanRVAdapter tempAdapter;//获取之前已选的
+    /**
+     * Tag for this fragment's log lines; requests, responses, paging decisions and pre-marking
+     * passes all write under it, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "StudentFragment";
 
     /**
      * After every row toggle the listener receives the whole adapter, not the toggled row, so it
@@ -83,6 +89,7 @@
      * with.
      */
     public void clear(){
+        Log.d(TAG, "clear: unmarking " + adapter.getItemCount() + " loaded rows");
         for (int i=0;i < adapter.getItemCount();i++){
             SelStudentBean.ListBean listBean = (SelStudentBean.ListBean) adapter.getItem(i);
             listBean.setSel(false);
@@ -96,14 +103,19 @@
      */
     public void show(CanRVAdapter adapter){
         tempAdapter=adapter;
+        Log.d(TAG, "show: keeping " + (adapter == null ? "no adapter" : adapter.getItemCount() + " selected rows")
+                + ", previous page=" + page + ", restarting refresh");
         refreshLayout.startRefresh();
     }
 
     /**
      * Sets the flag on each loaded row whose b_id equals that of a tempAdapter row; nothing here
-     * unmarks a row, so rows already flagged stay flagged.
+     * unmarks a row, so rows already flagged stay flagged. Logs how many rows were loaded,
+     * compared, matched and newly marked.
      */
     public void showSelected(){
+        int matched = 0;
+        int marked = 0;
         for (int i=0;i < adapter.getItemCount();i++){
             SelStudentBean.ListBean listBean = (SelStudentBean.ListBean) adapter.getItem(i);
             // The inner loop stops before tempAdapter's last position, so that item is never
@@ -112,11 +124,19 @@
                 SelStudentBean.ListBean tempBean= (SelStudentBean.ListBean) tempAdapter.getItem(j);
                 // b_id is an int, so == compares the values.
                 if(tempBean.getB_id()==listBean.getB_id()){
+                    matched++;
+                    if(!listBean.isSel()){
+                        marked++;
+                    }
                     listBean.setSel(true);
                 }
             }
 
         }
+        Log.d(TAG, "showSelected: rows=" + adapter.getItemCount()
+                + ", tempRows=" + tempAdapter.getItemCount()
+                + ", compared=" + Math.max(tempAdapter.getItemCount() - 1, 0)
+                + ", matches=" + matched + ", newlyMarked=" + marked);
         adapter.notifyDataSetChanged();
     }
 
@@ -198,6 +218,7 @@
                 // Going back to page 1 makes the response replace the list instead of appending to
                 // it.
                 page = 1;
+                Log.d(TAG, "onRefresh: reloading page 1");
                 getStudentList();
             }
 
@@ -208,8 +229,10 @@
                 // it closes the footer and shows a "no more data" toast instead.
                 if (page < total) {
                     page++;
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " of " + total);
                     getStudentList();
                 } else {
+                    Log.d(TAG, "onLoadMore: no more pages, page=" + page + ", total=" + total);
                     refreshLayout.finishLoadmore();
                     T.showShort(activity, "没有更多数据");
                 }
@@ -300,6 +323,8 @@
         map.put("c_id", String.valueOf(UserInfo.getDefaultInstant(activity).getLoginData().getUser().getC_id()));
         map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(2));
+        Log.d(TAG, "getStudentList: requesting c_id=" + map.get("c_id")
+                + ", page=" + map.get("page") + ", type=" + map.get("type"));
 
         okHttpHelper.requestPost("v3", "https://api.service.example/api/getStudentsList", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
@@ -308,6 +333,8 @@
 
             @Override
             public void error() {
+                Log.w(TAG, "getStudentList: request failed for page " + page
+                        + ", rows kept=" + adapter.getItemCount());
                 // The page value tells which animation is running: page 1 means a refresh, and a
                 // higher page means a load-more.
                 if (page == 1) {
@@ -317,6 +344,7 @@
                 }
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) {
+                    Log.d(TAG, "getStudentList: rolling back to page " + (page - 1));
                     page--;
                 }
                 // The empty view appears only when no rows remain, so a failed later page keeps
@@ -339,6 +367,9 @@
                 // was.
                 if (bean.getCode() == 0) {
                     total = bean.getTotalPage();
+                    Log.d(TAG, "getStudentList: page " + page + " returned "
+                            + (bean.getList() == null ? "no list" : bean.getList().size() + " rows")
+                            + ", totalPage=" + total);
                     if (page == 1) {
                         // On page 1 an empty or missing list clears the adapter before setList,
                         // which removes the rows left from an earlier refresh.
@@ -349,6 +380,9 @@
                     } else {
                         adapter.addMoreList(bean.getList());
                     }
+                } else {
+                    Log.w(TAG, "getStudentList: page " + page + " refused with code " + bean.getCode()
+                            + ", list unchanged");
                 }
 
                 if (page == 1) {
@@ -358,6 +392,7 @@
                 }
                 // A refused later page is asked for again by the next load-more.
                 if (bean.getCode() != 0 && page > 1) {
+                    Log.d(TAG, "getStudentList: rolling back to page " + (page - 1));
                     page--;
                 }
 
@@ -368,6 +403,9 @@
                     btn_refresh.setText("暂无数据");
                     btn_refresh.setTextColor(getResources().getColor(R.color.grey_500));
                 }
+                Log.d(TAG, "getStudentList: showing " + adapter.getItemCount() + " rows"
+                        + ", emptyView=" + (adapter.getItemCount() == 0)
+                        + ", preMarking=" + (tempAdapter != null));
 
                 // Pre-marking runs after every response, so rows appended by load-more are also
                 // matched against tempAdapter.
